On the authority home screen, a picked menu entry is lost if the activity is recreated before its detail arrives. Rotating the device, or the system reclaiming the app in the background, cancels the fetch, and the user lands back on a plain menu with no page opening and no hint that the tap was dropped. The screen should pick up where it left off: after recreation it fetches the same entry again and opens the page its detail calls for. An entry that was already answered, or whose fetch failed, must not be repeated, and ordinary clicks must behave as today.

The screen starts a fetch from a menu click, keeps the subscription in fetchSubscription, and cancels it in onDestroy. That is right for a user who leaves. It is wrong for a configuration change, because Android also destroys the activity then and builds a new one straight away. The new instance has a null fetchSubscription and no record that anything was asked for.

The cause is that the picked authType lives only in a local variable of the click handler, captured by the subscriber. Once that subscriber is cancelled, nothing else holds the type. afterCreateView receives a Bundle but only hands it to super, so the saved state Android offers for surviving recreation goes unused on this screen.

Take a click on the group entry, which gives authType 1, with a rotation before the answer. Today onDestroy cancels the request, the new instance shows the menu, and the user must tap again. With the change, the saved state carries 1 under the pending key, the new instance reads it during afterCreateView and fetches type 1 again, and the success callback routes with 1 just as the click would have.

Now take the trade entry, which gives authType 0. It matters because getInt without a default answers 0 for a missing key, and a plain int field also starts at 0. If I leaned on either, every recreation would look like a pending trade request. So I need a separate marker for nothing pending, and -1 works because the real types are 0, 1 and 2.

One alternative is to let the request outlive the activity, by not cancelling it or by parking it in a retained object. The subscriber is an anonymous class that routes through AuthorHomeActivity.this, so an uncancelled request would call back into a destroyed instance. Retaining it would mean separating the subscriber from the activity, which is a lot of machinery for one short read. Asking again costs one more request and keeps the existing cancel in onDestroy as it is.

Another alternative is declaring in the manifest that the activity handles orientation changes itself. That covers rotation but not other configuration changes or process death, where the saved Bundle still comes back. Saved state handles all of these in the same way, and it stays inside this class.

To replay a type without a View, the request has to be reachable apart from the click. I split the handler after its switch: onAuthMenuClick still maps the id to a type, then hands it to a private method that starts the fetch. The generated view binding calls onAuthMenuClick with the clicked view, so that method keeps its name, parameter and visibility. The subscriber can still capture the type, since it is now a final parameter instead of a final local.

I also need to know at save time whether the fetch is still running. A remembered type alone is not enough, because a failed fetch never reaches onSuccess and would leave the type set. I could override onError to clear it, but Results probably does its own error handling there and I would rather not step into it. An RxJava subscription obtained from subscribe reports itself unsubscribed after completion or an error, so asking isUnsubscribed answers the question for both endings.

Success gets one extra step: the remembered type is cleared before routing. Routing normally opens another screen, and this activity may have its state saved soon after. Clearing first means an answered pick is never written out, even if the completion signal has not yet been processed. Without that, coming back to a recreated menu could open the same page a second time.

Two clicks in quick succession need a little care. Suppose types 1 and 2 are both requested, and the answer for 1 comes first. The remembered type is then 2 and fetchSubscription belongs to the second request, so the first answer must not wipe it. I therefore clear only when the remembered type equals the answered one. If both clicks were for the same entry, the first answer does clear it, which is fine because the user already has that page. Each answer still routes on its own, as it does now.

The order inside the fetch method matters as well. The type has to be remembered before subscribing, because a result delivered synchronously would clear it during subscribe, and assigning it afterwards would mark an answered request as pending. The check also tolerates a null fetchSubscription, in case building the request throws before the field is assigned.

Timing of the save is safe. Android calls onSaveInstanceState before onDestroy, so the subscription has not been cancelled by this class at that point and still reads as active. I declare the override public, which is legal whether the parent leaves it protected or has widened it, and it matches how onDestroy is declared here. I am relying on BaseActivity passing the activity's saved state into afterCreateView; the parameter name says so, but it still has to be checked.

One corner remains. If the app goes to the background during a fetch, the state is saved as pending. If the answer then arrives while the activity is stopped, and the system later discards the activity, the stale state causes one more fetch on return. That could reopen a page the user has already been sent to. It needs a narrow sequence, and the result is a correct page shown again, so I accept it. The comments on fetchSubscription and in onDestroy also need adjusting, since a click is no longer the only thing that starts a request.

Tests should pin down the saved state and the replay. With a running fetch of type 0, the saved Bundle holds 0, and recreating from it starts exactly one fetch of type 0. After a success, a completion or an error, the Bundle has no pending entry and recreation fetches nothing. A first launch with a null Bundle fetches nothing. A recreation interrupted by a second one should still carry the type on, because the replay goes through the same method as a click. With types 1 and 2 outstanding, an answer for 1 should leave 2 in the saved state.

@@ -5,6 +5,10 @@
  * shows loading on start and dismisses it on completion. On success it passes the detail and the
  * same authType to navigateByAuthority, which checks the certification, bind, first-entry, member
  * and accredit fields to choose one IntentLauncher call.
+ *
+ * If the activity is recreated while a fetch is running, the authType travels in the saved state
+ * and the new instance fetches it again, so the user does not have to pick the entry twice. A
+ * fetch that was answered or has failed is not repeated.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -34,9 +38,27 @@
 public class AuthorHomeActivity extends BaseActivity {
 
     /**
-     * Holds the request started by the latest menu click; it stays null until the first click.
+     * Saved-state key for the authType whose fetch was still running when the state was saved.
+     */
+    private static final String STATE_PENDING_AUTH_TYPE = "pending_auth_type";
+
+    /**
+     * Means that no picked entry is waiting for its detail. It lies outside the authType values 0,
+     * 1 and 2; 0 cannot serve here because it is the trade entry.
+     */
+    private static final int AUTH_TYPE_NONE = -1;
+
+    /**
+     * Holds the latest request, started by a menu click or resumed after a recreation; it stays
+     * null until the first of these.
      */
     public Subscription fetchSubscription;
+
+    /**
+     * The authType of the latest request until its detail arrives, otherwise AUTH_TYPE_NONE. A
+     * failed request leaves it set, so isFetchPending also looks at the subscription.
+     */
+    private int pendingAuthType = AUTH_TYPE_NONE;
 
     @Override
     public int getContentView() {
@@ -46,7 +68,32 @@
     @Override
     public void afterCreateView(Bundle saveInstanceState) {
         super.afterCreateView(saveInstanceState);
-
+        resumePendingFetch(saveInstanceState);
+    }
+
+    /**
+     * Repeats the fetch that the previous instance of this activity had to cancel, if there was
+     * one.
+     */
+    private void resumePendingFetch(Bundle saveInstanceState) {
+        // Null on a first launch, when there is nothing to resume.
+        if (saveInstanceState == null) {
+            return;
+        }
+        int savedAuthType = saveInstanceState.getInt(STATE_PENDING_AUTH_TYPE, AUTH_TYPE_NONE);
+        if (savedAuthType != AUTH_TYPE_NONE) {
+            fetchAuthorityDetail(savedAuthType);
+        }
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for its detail. The subscription reads as
+     * unsubscribed once the request has completed or failed.
+     */
+    private boolean isFetchPending() {
+        return pendingAuthType != AUTH_TYPE_NONE
+                && fetchSubscription != null
+                && !fetchSubscription.isUnsubscribed();
     }
 
     /**
@@ -136,12 +183,27 @@
                 authType = 0;
                 break;
         }
+        fetchAuthorityDetail(authType);
+    }
+
+    /**
+     * Fetches the authority detail for authType and opens the matching screen on success. Used by
+     * the menu clicks and by the resume after a recreation.
+     */
+    private void fetchAuthorityDetail(final int authType) {
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        pendingAuthType = authType;
         // authType is final so the subscriber can capture it and route with the type that was
         // requested.
         fetchSubscription = AuthorityAPIManager.getInstance().fetchAuthority(new FetchAuthorityRTE(authType))
                 .subscribe(new Results<BaseResponse<AuthorityDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<AuthorityDetail> baseResp) {
+                        // Answered, so a later recreation must not repeat it. A newer request for
+                        // another type stays pending.
+                        if (pendingAuthType == authType) {
+                            pendingAuthType = AUTH_TYPE_NONE;
+                        }
                         routeAuthorityDetail(AuthorHomeActivity.this, baseResp.getResult(), authType);
                     }
 
@@ -160,9 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the request, so a running fetch still counts as pending.
+        if (isFetchPending()) {
+            outState.putInt(STATE_PENDING_AUTH_TYPE, pendingAuthType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // fetchSubscription is still null here if no menu entry was clicked.
+        // fetchSubscription is still null here if no fetch was started or resumed.
         RetrofitEngine.cancel(fetchSubscription);
     }
 }
